JobDialog keeps the job list, the context and the adapter as fields, although each is used only once, while the dialog is being built. This creates a hidden ordering rule: the constructor must store the list and context before it calls the setup method, and the header comment has to warn about it. That setup method is also named for click wiring but builds the whole list. The "no selection" value "-1" is written out twice. The setup should take what it needs directly and the sentinel should be spelled once. Callers must see exactly the same behaviour.

Today the constructor inflates the layout, binds the views and sets the dialog's position. It then copies its `jobsList` and `context` arguments into private fields, sets the title and calls `initClick()`. That method does two jobs. It registers the dialog as click listener for `tvFinish` and `ivBack`. It also builds a `JobAdapter` from the two fields, stores it in a third field `jobAdapter`, and installs it with a single-column `StaggeredGridLayoutManager` on `rv_job`. Nothing else in the class reads `jobsList`, `context` or `jobAdapter`. The javadoc on `jobsList` says so outright: the list is passed to the adapter and not read anywhere else.

The weakness is that the fields exist only to carry constructor arguments into a method that the constructor calls right away. That is why the header comment has to explain that the list and context are stored before `initClick` runs. If someone reorders those lines, or calls `initClick()` ahead of the assignments, the adapter gets built from nulls. The ordering rule lives only in a comment. The method name `initClick` also hides the fact that it builds the whole list. On top of that, the "closed without a choice" sentinel "-1" appears twice, once in the declaration of `which` and once in the back handler. Changing one without the other would leave the dialog claiming a selection after the user backed out.

My plan is to split the method. `initClick()` keeps only the two `setOnClickListener` calls. A new private `initJobList(Context context, ArrayList<String> jobsList)` builds the adapter as a local variable and installs it with the same layout manager. The constructor calls both after setting the title and passes its own arguments straight through. The three private fields go away, and so does the javadoc that only described one of them. The header comment's last sentence gets rewritten so it no longer describes the storing step. The sentinel becomes a private static final `NO_SELECTION` with the value "-1". `which` is initialised from it, and the back branch of `onClick` resets `which` to it.

I could keep the fields and just move the assignments into a comment-free spot. That leaves the temporal coupling in place. I could also keep `jobAdapter` as a field in case someone later wants `notifyDataSetChanged`. But nothing in the class uses it today, and a local is the honest shape; a field can come back if a refresh method is ever written. I could make the sentinel public so callers compare against it instead of the literal. That would widen the class's surface, and it isn't needed to remove the duplication inside the file, so the constant stays private.

The public contract stays fixed. `which` remains a public `String` field with the same name and the same starting value. The constructor signature `(Context, ArrayList<String>, String)` is unchanged. The personal-message screen constructs the dialog with an age list and a job list and then compares `jobDialog.which` against "-1" before copying it into `cate_val`. That comparison still works because `NO_SELECTION` holds exactly "-1". The ButterKnife binding class works against the `@BindView` fields, and those stay as they are: `ivBack`, `tvTitle`, `tvFinish` and `rv_job` are untouched, and `ButterKnife.bind` still runs before any of them is used.

The order of work in the constructor stays almost the same. The title is still set before the listeners are attached. Attaching the listeners and then building the list, instead of interleaving them inside one method, makes no observable difference, because neither step reads the other's state. The adapter callback still overwrites `which` with the tapped id. It closes over the dialog instance exactly as before, and the anonymous class stays, because the file uses anonymous listeners rather than lambdas.

Two examples. Suppose the dialog is built with the list ["a", "b"] and the title "请选择职业". The user taps an item whose callback reports "3" and then taps finish. Under the present lines `which` goes from "-1" to "3", `dismiss()` runs, and the caller reads "3". Under the new lines `which` starts as `NO_SELECTION`, which is "-1", the callback sets it to "3", finish dismisses, and the caller reads "3" again. Now suppose the same user taps "3" and then the back image. Today `which` is set back to "-1" before dismissing. With the change it is set to `NO_SELECTION`, which is the same "-1". The caller's `equals("-1")` check is true in both versions and `cate_val` is left alone.

Edge cases are unchanged. If no item is tapped and finish is pressed, `which` keeps its initial value, so the caller sees "-1" either way. If the caller passes a null list, the adapter receives null exactly as it did through the field, so whatever `JobAdapter` does with that still happens. I'm not adding a guard, since that would change behaviour. The parameter name `context` in `initJobList` no longer shadows anything, because the field is gone. The constructor's own `context` argument still feeds both `super(context)` and `LayoutInflater.from(context)`.

The comments in `onClick` still talk about the starting "-1". That stays accurate because the constant's value is "-1", so I leave them alone. The only comment made false by this change is the header's remark about storing the list and context, and that one gets rewritten. The Chinese trailing comment on `which` stays as it is, since it still describes the meaning of the sentinel.

A test for this mainly needs to pin down the observable contract. A fresh dialog reports "-1". After an adapter callback with some id, finish leaves `which` equal to that id. After the same callback, back leaves `which` at "-1". The test should also check that `rv_job` ends up with an adapter and a vertical single-span layout manager after construction. That confirms the split setup still runs fully from the constructor.

@@ -2,7 +2,7 @@
  * Bottom sheet that lists the given strings under a title and records the user's pick in which.
  * JobAdapter reports a tapped item's id through a callback that overwrites which. The finish
  * button closes and keeps that value, while the back image resets it to "-1" before closing. The
- * list and context are stored before initClick runs because the adapter is built there from both.
+ * list and context go straight into the list setup, so the dialog keeps neither once built.
  */
 package com.zy.android.mine.ui.dialog;
 
@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 
 public class JobDialog extends BaseDialog implements View.OnClickListener{
-    public String which = "-1"; //-1 关闭
+    private static final String NO_SELECTION = "-1";
+    public String which = NO_SELECTION; //-1 关闭
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -37,12 +38,6 @@
     TextView tvFinish;
     @BindView(R.id.rv_job)
     RecyclerView rv_job;
-    /**
-     * Passed unchanged to JobAdapter and not read anywhere else here.
-     */
-    private ArrayList<String> jobsList;
-    private JobAdapter jobAdapter;
-    private Context context;
 
     public JobDialog(@NonNull Context context,ArrayList<String> jobsList,String title) {
         super(context);
@@ -50,16 +45,18 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         setLoaction(Gravity.BOTTOM);
-        this.jobsList = jobsList;
-        this.context = context;
         tvTitle.setText(title);
         initClick();
+        initJobList(context, jobsList);
     }
 
     private void initClick() {
         tvFinish.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-        jobAdapter = new JobAdapter(jobsList, context, new JobAdapter.OnItemClick() {
+    }
+
+    private void initJobList(Context context, ArrayList<String> jobsList) {
+        JobAdapter jobAdapter = new JobAdapter(jobsList, context, new JobAdapter.OnItemClick() {
             @Override
             public void onItemClick(String id) {
                 // Each tap replaces the previous id, so only the last tapped item counts.
@@ -82,7 +79,7 @@
                 dismiss();
                 break;
             case R.id.iv_back:
-                which = "-1";
+                which = NO_SELECTION;
                 dismiss();
                 break;
         }
